The split list marks each split as higher or lower in pace than the one before it. Today any difference at all sets that mark, so two splits whose paces differ by a tiny fraction still show a change, and steady running looks uneven. Let whoever sets up the list choose how large a pace difference still counts as unchanged. Differences up to that amount should give no trend, and a negative or NaN amount should be rejected. Without a choice, every split must keep the trend it gets now. A new amount only has to show the next time the rows are built.

For every row after the first, `buildModels` reads the previous row's pace into `lastPace` and sets `hasGreatherPaceThanLast` from a bare comparison. A larger `pace` gives true, a smaller one gives false, and only exact equality gives null. These are Double values, and measured paces are rarely identical to the last digit, so the null case hardly ever occurs in practice.

That makes the trend flag noisier than it should be. With a previous pace of 5.0 and a current pace of 5.02, the present `when` gives true, just as it does for 5.2. The header says that pace is formatted through `GraphDisplayUtil`, and that formatting probably rounds. Two neighbouring rows could therefore display the same text and still carry a trend. What is missing is a way to say how much difference matters.

I add a Double property on the controller, `paceTrendTolerance`, with a default of 0.0. I considered a constructor parameter, but the constructor is injected, and the program obtains this controller through a `Provider<SplitPaceRowsEpoxyController>`. A plain number there would need its own binding and would disturb wiring that works today. A settable property leaves construction alone, and code that already holds the controller, such as the `createConsumer` method that receives one, can set it directly. I also rule out comparing formatted strings: equal text could identify an unchanged pace, but it would tie the trend to display rules and offer no choice of amount.

The comparison becomes `pace > lastPace + paceTrendTolerance` for true and `pace < lastPace - paceTrendTolerance` for false, with null for everything in between. I prefer this form to subtracting the paces first, because with a tolerance of 0.0 it reduces to the same two comparisons as now, so existing results are preserved by construction. With a tolerance of 0.05 and a previous pace of 5.0, a pace of 5.02 is neither above 5.05 nor below 4.95 and gives null, while 5.2 still gives true and 4.8 still gives false.

Both bounds are strict, so a difference equal to the tolerance counts as unchanged, apart from the usual rounding of Double arithmetic. A negative tolerance would make the two ranges overlap, and the order of the branches would then decide the answer. The setter therefore uses `require(value >= 0.0)`, which also rejects NaN because that comparison is false for it. Infinity passes and simply means that no row gets a trend, which is a harmless reading of the setting.

The handling of a missing pace stays as it is. A previous row without one still counts as 0.0, so by default any positive pace after it gives true; with a tolerance set, the pace has to exceed that tolerance. The comment about this case needs rewording for that reason. Each row is also still compared only with its immediate predecessor, so a slow drift in small steps can stay without a trend all the way down the list. That follows from what the flag means, and comparing against an older row would change its meaning.

The setter does not start a rebuild. A `TypedEpoxyController` builds its models from the data given to `setData`, and triggering that from a property would be surprising while the controller is still being configured. The property's comment says that a new value applies the next time the models are built and that `setData` triggers this. I move the three-way comparison into a small private function, `comparePace`, so that the rule and its worked example sit together, and I adjust the header comment to mention the tolerance.

A test should pin the default first: after 5.0, the paces 5.2, 4.8 and 5.0 give true, false and null. It should then set 0.05 and check that 5.02 and 4.98 give null while 5.2 and 4.8 keep their flags. Further cases should cover the first row, which stays null under any tolerance, a previous row without a pace, and the exception for -0.1 and for NaN.

@@ -1,8 +1,8 @@
 /*
  * Turns a SplitsMetrics value into one SplitRowModel per split row for an Epoxy list. For each row
  * it reads values by slug and formats distance, total time and pace through GraphDisplayUtil. It
- * also compares the row's pace with the previous row's pace to set the trend flag passed in
- * SplitRowData.
+ * also compares the row's pace with the previous row's pace, within an adjustable tolerance, to set
+ * the trend flag passed in SplitRowData.
  */
 package com.calmevan.profile.post.workout.summary.graph.splitpace
 
@@ -30,6 +30,18 @@
         const val SPLIT_METRIC_SLUG_FORM_SCORE = "form_score"
     }
 
+    /**
+     * The largest pace difference from the previous row that still counts as no change, in the same
+     * unit as the pace values. The default of 0.0 reports every difference. A new value applies the
+     * next time the models are built, so call [setData] to refresh rows that are already showing.
+     */
+    var paceTrendTolerance: Double = 0.0
+        set(value) {
+            // NaN fails this check too.
+            require(value >= 0.0) { "paceTrendTolerance must be zero or more: $value" }
+            field = value
+        }
+
     override fun buildModels(data: SplitsMetrics) {
         // A null metrics list builds no models.
         data.metrics?.forEachIndexed { i, splitMetricRow ->
@@ -41,17 +53,12 @@
             val isBest = splitMetricRow.isBest
             val formScore = splitMetricRow.geValueBySlug(SPLIT_METRIC_SLUG_FORM_SCORE)?.toInt() ?: 0
 
-            // null for the first split or when the pace did not change from the previous one
+            // null for the first split or when the pace is within the tolerance of the previous one
             val hasGreatherPaceThanLast = if (i - 1 >= 0) {
                 val lastPace = data.metrics?.get(i - 1)?.geValueBySlug(SPLIT_METRIC_SLUG_PACE) ?: 0.0
-                // For example, with a previous pace of 5.0, a pace of 5.2 gives true, 4.8 gives
-                // false, and 5.0 gives null. If the previous row has no pace, it counts as 0.0, so
-                // any positive pace gives true.
-                when {
-                    pace > lastPace -> true
-                    pace < lastPace -> false
-                    else -> null
-                }
+                // If the previous row has no pace, it counts as 0.0, so any pace greater than
+                // paceTrendTolerance gives true.
+                comparePace(pace, lastPace)
             } else {
                 null
             }
@@ -66,6 +73,18 @@
     private fun SplitMetricRow.geValueBySlug(slug: String): Double? =
         data.firstOrNull { it.slug == slug }?.value
 
+    /**
+     * Returns true when [pace] is above [lastPace] by more than [paceTrendTolerance], false when it
+     * is below by more than that, and null otherwise. For example, with a previous pace of 5.0 and
+     * the default tolerance, a pace of 5.2 gives true, 4.8 gives false, and 5.0 gives null. With a
+     * tolerance of 0.5, all three give null.
+     */
+    private fun comparePace(pace: Double, lastPace: Double): Boolean? = when {
+        pace > lastPace + paceTrendTolerance -> true
+        pace < lastPace - paceTrendTolerance -> false
+        else -> null
+    }
+
     private fun EpoxyController.addSplit(rowData: SplitRowData) {
         SplitRowModel(rowData).addTo(this)
     }
